Every leaderboard request takes a callback, and today that callback runs on whichever thread the backing leaderboard API answers from. The client is given its own coroutine context, yet results ignore it, so callers cannot rely on where their code runs.

Callbacks for all five requests should run on the client's coroutine context. Each answer must still reach the caller, even after that context's job is cancelled, and a callback that throws must not disturb later results. Callbacks may now arrive asynchronously, and their exceptions go to the context's handling. The results themselves stay the same.

The class is constructed with a coroutineContext and implements CoroutineScope, which only makes sense if something it does is meant to happen in that context. Yet each of the five public methods calls callback.onResult directly inside the lambda handed to the fetch call. The header comment says as much: the caller's Callback runs on whatever thread runs the lambda. So the backing API decides which thread runs caller code, and the context the client was built with has no say in it.

This matters because the callback is where callers do their own work with a page or an entry. If the backing API answers from a network or worker thread, that work lands there too, and code that touches state confined to one thread goes wrong intermittently. A slow callback also holds up the thread that delivered the answer. Which thread the backing API really uses is something I infer only loosely; the point is that the client promises nothing, although it holds the very object that could settle it.

Take a client built on a main-thread dispatcher, and a fetchInfo answer that arrives on a worker thread with an OK status and an info object. Under the present lines onResult runs on the worker thread, before the fetch lambda returns. Under the new lines the result is built on the worker thread, a coroutine is launched in the client's scope, the lambda returns, and onResult runs on the main thread with the same result. If the status is not OK, the same route carries the error.

The cure belongs in one private helper, deliver, which takes the callback and the finished result and launches the call to onResult. Repeating a launch around each of the five onResult calls would also work, but it would nest every conversion one level deeper and leave five places to agree on how the job is handled. With the helper, each method keeps its own condition and conversion, and only the last step changes.

The conversion stays on the fetch thread. Arguments are evaluated before deliver is entered, so the branch on the status and the payload runs exactly where it runs now, and the launched block holds nothing but the onResult call. That keeps the work on the client's dispatcher small, which is what I want if that dispatcher turns out to be a main thread. It also means that a failure during conversion still surfaces in the fetch lambda as before.

A bare launch has a trap. If the job in coroutineContext has been cancelled, the block never runs, and a caller waiting for an answer hears nothing, whereas today the answer arrives regardless. The second trap is a callback that throws: with an ordinary Job in the context, that failure cancels the job, and every later delivery is silently dropped. Passing a fresh Job() to launch avoids both, because it replaces only the job and keeps the dispatcher and any exception handler from the context.

Consider the cancelled case concretely. A fetchTop answer arrives after the context's job is cancelled. The present lines call onResult once. A bare launch would call it zero times. With launch(Job()) it is called once, on the context's dispatcher. I prefer that over tying delivery to cancellation, because dropping answers is a new contract that callers have not been offered, and nothing in this client tells them that a request has been abandoned.

Some differences remain for callers to notice. Delivery normally goes through the dispatcher, so a callback that used to finish before the fetch lambda returned may now run after it. An exception thrown by a callback no longer travels back into the fetch code; it goes to the context's CoroutineExceptionHandler, or to the platform's uncaught handling when there is none. If the context has no dispatcher, launch falls back to Dispatchers.Default. On a single-threaded dispatcher answers keep their order, while a pool of several threads may interleave callbacks for separate answers.

The documentation has to follow. The header comment describes exactly the behaviour that goes away, so it must say that conversion happens on the fetch thread and the Callback runs through coroutineContext. The constructor parameter deserves a short remark too, since whoever builds the client now picks the callback thread by choosing that context. What the construction site passes today still has to be checked, because a background dispatcher there would move every callback onto a background thread.

Tests should use a fake LeaderboardApi that invokes the lambda from a thread of its own and a client context backed by a named single-thread dispatcher. For each of the five methods, the callback should record that named thread and receive the expected data or error exactly once. Two further cases matter: a context whose job is cancelled before the answer arrives still gets its callback, and a first callback that throws does not prevent the second request from being answered.

@@ -1,11 +1,12 @@
 /*
  * Adapts a callback-based LeaderboardApi to the LeaderboardsApi interface by turning each
  * LeaderboardStatus-tagged result into a NetflixResult. Each public method passes its arguments
- * unchanged to one LeaderboardApi fetch call and does all of its work inside the lambda that fetch
- * call invokes. The caller's Callback therefore runs each time that lambda runs, on whatever
- * thread runs it. Each lambda returns data only when the status is OK and the payload is present;
- * every other outcome becomes an error built from the status. The client keeps no mutable state of
- * its own.
+ * unchanged to one LeaderboardApi fetch call and converts the result inside the lambda that fetch
+ * call invokes, on whatever thread runs it. The caller's Callback is then launched on the client's
+ * coroutineContext, once each time that lambda runs, so the context's dispatcher and not the
+ * backing API decides which thread runs caller code. Each lambda produces data only when the
+ * status is OK and the payload is present; every other outcome becomes an error built from the
+ * status. The client keeps no mutable state of its own.
  */
 package app.leaderboard
 
@@ -20,6 +21,8 @@
 import core.Logger2
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import logging.ApiClient
 import logging.LogSink
 
@@ -27,6 +30,8 @@
     leaderboards: LeaderboardApi,
     logger: Logger2,
     tag: String,
+    // Its dispatcher picks the thread that runs every Callback; cancelling its job does not stop
+    // answers from being delivered.
     override val coroutineContext: CoroutineContext,
 ) : LeaderboardsApi, CoroutineScope, ApiClient {
 
@@ -46,6 +51,17 @@
     override fun getClientName(): String = "LeaderboardsClientImpl"
 
     /**
+     * Runs the callback with an already converted result on this client's coroutineContext.
+     */
+    private fun <T : Any> deliver(callback: Callback<T>, result: NetflixResult<T>) {
+        // A fresh Job replaces only the job of the context. A cancelled client therefore still
+        // answers its callers, and a callback that throws cannot cancel later deliveries.
+        launch(Job()) {
+            callback.onResult(result)
+        }
+    }
+
+    /**
      * Fetches the leaderboard's name and entry count; success needs an OK status and non-null
      * info.
      */
@@ -57,7 +73,8 @@
         leaderboards.fetchInfo(leaderboardName, leaderboardOption) { result ->
             val info = result.info
             val status = result.status
-            callback.onResult(
+            deliver(
+                callback,
                 if (status == LeaderboardStatus.OK && info != null) {
                     // Requires the fetched info to carry a non-null leaderboardName whenever the
                     // status is OK.
@@ -86,7 +103,8 @@
         leaderboards.fetchMore(leaderboardName, cursor, count, direction, leaderboardOption) { result ->
             val page = result.page
             val status = result.status
-            callback.onResult(
+            deliver(
+                callback,
                 if (status == LeaderboardStatus.OK && page != null) {
                     // Copies position, rank, score and profile for each entry; an empty source
                     // list still gives a successful, empty page.
@@ -116,7 +134,8 @@
         leaderboards.fetchAroundUser(leaderboardName, count, leaderboardOption) { result ->
             val page = result.page
             val status = result.status
-            callback.onResult(
+            deliver(
+                callback,
                 if (status == LeaderboardStatus.OK && page != null) {
                     val entries = page.leaderboardEntries.map { e ->
                         LeaderboardEntry(e.position, e.rank, e.score, e.profile)
@@ -140,7 +159,8 @@
         leaderboards.fetchUser(leaderboardName, leaderboardOption) { result ->
             val entry = result.entry
             val status = result.status
-            callback.onResult(
+            deliver(
+                callback,
                 if (status == LeaderboardStatus.OK && entry != null) {
                     NetflixResult.withData(LeaderboardEntry(entry.position, entry.rank, entry.score, entry.profile))
                 } else {
@@ -162,7 +182,8 @@
         leaderboards.fetchTop(leaderboardName, count, leaderboardOption) { result ->
             val page = result.page
             val status = result.status
-            callback.onResult(
+            deliver(
+                callback,
                 if (status == LeaderboardStatus.OK && page != null) {
                     val entries = page.leaderboardEntries.map { e ->
                         LeaderboardEntry(e.position, e.rank, e.score, e.profile)
